The cart totals test checks the full picture only after the first single add. After the batch add it looks at nothing but the grand total, and after reading the cart back at nothing but the subtotal, so a wrong subtotal, a lost line or a different saving there passes unnoticed. Adding both varieties in one batch is not covered at all. Please check subtotal, grand total and lines after every one of these calls, and that a read agrees with the last add on the saving. A call that brings no cart should fail with a readable message.

The one test here walks through three calls and checks each of the last two less than the first. After the single add of two of variety 102 it asserts the subtotal, the "You save" amount, the grand total and the list of variety ids. After the batch add of one of variety 101 it asserts only a grand total of 28.5. After getCart it asserts only a subtotal of 28.5. The mapped Cart has the same fields each time, so the thinner checks come from how the test is written and not from any difference in what can be checked.

The cost is easiest to see with a broken answer. Suppose the batch response maps to a grand total of 28.5 but a subtotal still at 22.0. The present batch assertion reads grandTotal and nothing else, so it passes. With the new check the subtotal is compared first, against 28.5, and the test fails there under the label "subtotal".

Lines have the same gap. If the batch cart holds only variety 101 because the earlier 102 is dropped in mapping, while the price figures still say 28.5, nothing notices today. The new check expects two lines, finds one, and puts the ids it found, [101], into the failure message. The reverse case, a variety that shows up twice, is caught by the count as well, which a comparison of sets alone would let through.

I put these checks into one function, assertCart, which takes the cart, one total and the expected variety ids. One total is enough because subtotal and grand total are equal in every state the test knows: 22 and 22 after the first add, and 28.5 for both after the batch, as far as the existing assertions reach. Two parameters with the same value at every call would only add noise. If a state with a delivery charge is tested one day, the function can grow a second figure then.

The ids are compared as a set together with a count, not as an ordered list. With a single item the order is trivial, so the first test loses nothing: one line whose only id is 102 means exactly the list of 102 it asserts today. With two items I don't want to fix whether the server puts the newest line first, since this test is about totals and membership.

The saving stays outside assertCart. For the first cart the known amount is 2, and that assertion stays exact. Whether variety 101 brings a saving of its own is nothing these lines say, so I don't invent a figure for the larger cart. What I can ask for without guessing is that the cart read back carries the same saving as the batch answer just before it. A small saving() extension keeps the lookup by the "You save" name in one spot for all three uses.

The long test becomes separate cases. The shop is a field and JUnit makes a new instance per test method, so each case starts with its own server, and presumably with an empty cart. The batch case therefore has to repeat the single add of 102 before it sends the batch. I accept that repetition: a failure in the first add's totals and a failure in the batch then show up under different test names, instead of the first one hiding the rest.

The new case sends two of 102 and one of 101 in a single batch and expects the same 28.5 with both lines. It is the same content reached by another route, so the total should not differ. It also exercises a list with more than one CartBatchUpdate, which no call here does today. This rests on the server pricing a batch item like a single add. The existing 22 to 28.5 step suggests that, but it still has to be confirmed by running the case.

The cart() helper needs attention too. It casts to Result2.Success, and its own comment admits that any other result ends in a ClassCastException. Such an exception names two classes and says nothing about what the call answered. With more calls going through the helper, that becomes the least helpful failure in the class. I turn it into a when that returns data for a success and otherwise throws an AssertionError.

As an example, take an add that comes back as a non-success result. Under the present lines the test stops with a ClassCastException. Under the new ones it stops with "Expected a cart but got " followed by the result's own text. How much that text tells depends on the toString of the result type, which is probably a data class but still has to be checked. Even a bare class name in a plain sentence is no worse than now, and a successful result still yields the same data.

The grand total is nullable, and the present assertions dereference it with !!. A cart without one would end in a NullPointerException with no hint of what is missing. So assertCart first calls assertNotNull with a short message, which needs one more import, and only then reads the amount. The tolerance of 0.001 stays as it is in every comparison of amounts.

No check gets weaker. The figures 22, 2 and 28.5 all remain, with the same delta, and the calls keep their arguments, including the false passed to getCart. The header comment and the class comment speak only of totals and pricing, so I widen both to mention the lines, the kinds of calls covered and the fact that the totals should not depend on which calls fill the cart. The comment above the first add still describes its expectations correctly and can stay.

@@ -1,6 +1,7 @@
 /*
- * Drives CartRepository2 against a local BackendStub server and checks the totals in the mapped
- * Cart. The repository is wired by hand: a Retrofit CartApi with the app's call adapter, a
+ * Drives CartRepository2 against a local BackendStub server and checks the totals and lines of the
+ * mapped Cart after single adds, batch adds and plain reads.
+ * The repository is wired by hand: a Retrofit CartApi with the app's call adapter, a
  * reporter that does nothing, and the full mapper graph. The Unconfined dispatcher lets
  * runBlocking drive the calls directly.
  */
@@ -32,6 +33,7 @@
 import network.Result2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,7 +42,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** The server's cart pricing reaches the Cart model through CartRepository2 and CartMapper. */
+/**
+ * The server's cart pricing reaches the Cart model through CartRepository2 and CartMapper, and the
+ * totals do not depend on which calls filled the cart.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CartTotalsTest {
     /**
@@ -51,6 +56,16 @@
 
     @After
     fun tearDown() = shop.stop()
+
+    /** Subtotal and grand total must both be [total], and each of [varietyIds] must have one line. */
+    private fun assertCart(cart: Cart, total: Double, vararg varietyIds: Int) {
+        assertEquals("subtotal", total, cart.subTotal, 0.001)
+        assertNotNull("grand total is missing", cart.grandTotal)
+        assertEquals("grand total", total, cart.grandTotal!!.amount, 0.001)
+        val lines = cart.cartItems.map { it.varietyId }
+        assertEquals("number of lines in $lines", varietyIds.size, lines.size)
+        assertEquals("varieties", varietyIds.toSet(), lines.toSet())
+    }
 
     private fun repository(): CartRepository2 {
         val app = RuntimeEnvironment.getApplication()
@@ -82,10 +97,15 @@
     }
 
     /**
-     * Casts to Success. Any other result fails the test with ClassCastException instead of an
-     * assertion message.
+     * The cart of a successful result. Any other result fails the test with a message that holds
+     * the result itself.
      */
-    private fun Result2<Cart>.cart() = (this as Result2.Success).data
+    private fun Result2<Cart>.cart(): Cart = when (this) {
+        is Result2.Success -> data
+        else -> throw AssertionError("Expected a cart but got $this")
+    }
+
+    private fun Cart.saving() = priceItems.first { it.name == "You save" }.amount
 
     @Test
     fun addedItemsShowInSubtotalSavingAndTotal() = runBlocking {
@@ -93,15 +113,30 @@
         // Adds quantity 2 of variety 102 from plp. The asserts expect subtotal 22, a "You save"
         // line of 2 and a grand total of 22, so the saving is not subtracted again from the total.
         val cart = carts.addToCart("device-1", 102, 2f, 0f, null, null, null, "increment", "plp", null).cart()
-        assertEquals(22.0, cart.subTotal, 0.001)
-        assertEquals(2.0, cart.priceItems.first { it.name == "You save" }.amount, 0.001)
-        assertEquals(22.0, cart.grandTotal!!.amount, 0.001)
-        assertEquals(listOf(102), cart.cartItems.map { it.varietyId })
+        assertCart(cart, 22.0, 102)
+        assertEquals(2.0, cart.saving(), 0.001)
+    }
 
-        // A batch add of one of variety 101 brings the grand total from 22 to 28.5, so that line
-        // adds 6.5. getCart then reads back the same 28.5 as the subtotal.
+    @Test
+    fun batchAddKeepsEarlierItemsAndReadsBackTheSame() = runBlocking {
+        val carts = repository()
+        carts.addToCart("device-1", 102, 2f, 0f, null, null, null, "increment", "plp", null).cart()
+        // A batch add of one of variety 101 brings the totals from 22 to 28.5, so that line adds 6.5.
         val batch = carts.addToCart("device-1", listOf(CartBatchUpdate(101, 1f, 0f)), "increment", "list", null).cart()
-        assertEquals(28.5, batch.grandTotal!!.amount, 0.001)
-        assertEquals(28.5, carts.getCart("device-1", false).cart().subTotal, 0.001)
+        assertCart(batch, 28.5, 101, 102)
+
+        // getCart then reads back the same totals, lines and saving.
+        val read = carts.getCart("device-1", false).cart()
+        assertCart(read, 28.5, 101, 102)
+        assertEquals(batch.saving(), read.saving(), 0.001)
+    }
+
+    @Test
+    fun oneBatchOfBothVarietiesReachesTheSameTotals() = runBlocking {
+        val carts = repository()
+        // The same items as a single add followed by a batch add, sent in one call.
+        val updates = listOf(CartBatchUpdate(102, 2f, 0f), CartBatchUpdate(101, 1f, 0f))
+        val cart = carts.addToCart("device-1", updates, "increment", "list", null).cart()
+        assertCart(cart, 28.5, 101, 102)
     }
 }
